Every test that uses the stand-in server rule gets a server that answers from setup to teardown. There is no supported way to test what the app does when its server is gone, though losing the server is an ordinary event on a phone. Let a test ask for the app to be pointed at a server that accepts nothing from the start, and let a running test take the server away at a moment it chooses. Teardown must not stop a server that was already taken away through the rule. Tests that create the rule as they do today must see no difference.

The rule has one shape today. In before it starts a StandInServer with three zeros for ports, writes its host, ports and URLs into the app's files directory through ServerConfig.write, and in after it calls server.stop(). The test body sits between those two, so it always runs against a live server. What is missing is the opposite situation: a setting that points at a real address on this machine where nobody listens any more.

That situation differs from a server that answers badly. SBMainActivityTest, for instance, makes the file port reply with a single zero byte so that a download fails, and that exercises the path where a reply arrives and is an error. A refused or dropped connection probably takes another path through the network code, and the rule offers nothing for it. Since the rule owns both the server's life and the setting, it is the natural place to provide it.

A test can already reach through the public server field and call stop itself. The trouble is that after knows nothing of it and calls stop again. For a test that does this halfway, the present lines give two calls to stop on one server. Whether StandInServer tolerates that would have to be checked, and I would rather not let the teardown depend on it. It also cannot be expressed where the rule is declared, so each test about an absent server would begin with the same extra statement.

I therefore want two entry points over one piece of state. A static factory, unreachable(), returns a rule whose server is gone by the time the test body starts, and stopServer() takes the server away midway. A private boolean, running, becomes true once start has returned and false when stopServer acts. after then calls stopServer instead of server.stop(), so whichever of them comes first does the stopping and the other finds nothing to do.

For the unreachable case I start the server normally, write the setting and only then stop it. Writing made-up port numbers would look simpler, but ServerConfig.write also needs the HTTP DNS URL and the API URL, and those come from the server object. Starting first gives a complete and consistent setting with ports that were free a moment ago. The cost is a small chance that another process takes one of those ports during the test; the ports are picked afresh for each test, so I accept that. The write has to come before the stop, because I do not want to rely on what the accessors return from a stopped server.

Walking the cases through: with new StandInRule(), running goes to true in before, and after makes one call to server.stop(), which is the same single call as now. With StandInRule.unreachable(), running goes to true and back to false inside before, the body runs with nothing listening, and after makes no further call. With a plain rule and stopServer() halfway, there is again exactly one stop, at the moment the test chose. If a test still calls standIn.server.stop() directly, running stays true and after stops a second time, precisely as it does today.

Existing callers write new StandInRule() in their @Rule fields, so once I add a private constructor taking the boolean I have to declare the public one without arguments explicitly; otherwise it would vanish. The server and context fields keep their names and are both set in the unreachable case too, so a test can still prepare data or read counters on the server object. I prefer a named factory to a public boolean constructor because new StandInRule(false) at the top of a test class says nothing to its reader.

There are limits worth stating. stopServer does whatever StandInServer.stop does, so whether a connection that is already open is cut at once or fails on next use depends on that method; the comment should promise only that the server is stopped. There is also no way back: bringing the server up again would mean new ports and a rewritten setting, and the app has probably read the old one by then. The class comment says the server stops after the test, which becomes incomplete, so it has to mention the earlier stops.

A test should pin down three things. With the unreachable rule, opening a socket to the host and command port of the server is refused in the test body. With the plain rule, the same connection succeeds before stopServer() and is refused after it. And calling stopServer() twice, followed by the normal teardown, passes quietly. A request sent against the unreachable rule, with its error put into an AtomicReference and collected through await, would then be the first real use.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the stand-in server on free ports of 127.0.0.1 and writes the server setting that points
- * the app at it into the app's files directory; stops the server after the test.
+ * the app at it into the app's files directory; stops the server after the test. A test of the app
+ * without its server takes it away earlier: from the start with {@link #unreachable()}, or midway
+ * with {@link #stopServer()}.
  */
 public class StandInRule extends ExternalResource {
 
@@ -57,17 +59,57 @@
     public StandInServer server;
     public Context context;
 
+    /** Whether the server still runs when the test body starts. */
+    private final boolean reachable;
+
+    /** Whether the server has been started and this rule has not stopped it yet. */
+    private boolean running;
+
+    /** A server that runs for the whole test, unless the test stops it. */
+    public StandInRule() {
+        this(true);
+    }
+
+    private StandInRule(boolean reachable) {
+        this.reachable = reachable;
+    }
+
+    /**
+     * A rule for a test of the app while its server is down: the server setting is complete and names
+     * ports of 127.0.0.1 as usual, but the server behind them is stopped before the test body starts.
+     */
+    public static StandInRule unreachable() {
+        return new StandInRule(false);
+    }
+
     @Override
     protected void before() throws IOException {
         context = RuntimeEnvironment.getApplication();
         server = new StandInServer().start(0, 0, 0);
+        running = true;
         ServerConfig.write(context.getFilesDir(), server.host(), server.commandPort(), server.filePort(),
                 server.httpDnsUrl(), server.apiUrl());
+        if (!reachable) {
+            // only now: the setting is made from the ports and addresses of the started server
+            stopServer();
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server now, in the middle of the test, and leaves the server setting as it is, so the
+     * app goes on looking for the server at the same place. Does nothing if this rule has stopped the
+     * server already; the end of the test then does not stop it again.
+     */
+    public void stopServer() {
+        if (running) {
+            running = false;
+            server.stop();
+        }
     }
 
     /** Runs the main looper (where Volley delivers) until the value arrives. */
